An alarm snapshot comes in two shapes: a per-job summary or a list of individual alarms. Nothing in the snapshot says which shape it is. A consumer has to guess from which of the two lists is non-null, and that guess fails when the list is null.

The setters also let a snapshot end up holding both lists, which is not a real snapshot. The snapshot should report its shape itself. Switching to the other list should clear the list that no longer applies. It should also say how many entries it holds. The data it exposes today must stay the same.

The class has two static factories and a private constructor. summarySnapshot passes the summary list and a null alarms list. itemSnapshot passes a null summary list and the alarms list. The header comment says the shapes are exclusive at construction, "though the setters can change either afterwards". So exclusivity holds only at the moment of creation. After that, the only way to learn the shape is to test which getter returns non-null.

That test is weak in two ways. First, a factory can receive a null list. summarySnapshot(null, …) and itemSnapshot(null, …) then give objects that cannot be told apart, because getSummary() and getAlarms() are both null. Second, setSummary and setAlarms assign only their own field. Take a snapshot built by itemSnapshot(Collections.emptyList(), 0, 0, 10, 20, now, 0) and call setSummary with a two-element list. getSummary() returns the two elements and getAlarms() still returns the empty list. A consumer that checks alarms first treats it as an item snapshot. One that checks summary first treats it as a summary. The shape is real information, but nothing in the class records it.

My fix is to record the shape explicitly. I add a small public nested enum with SUMMARY and ITEMS, and a private field holding the current value. The factories set the field, and the constructor takes it as its first argument. Because the constructor is private, changing its signature touches only the two factories. The public factory signatures stay exactly as they are, so summarySnapshot(summary, 1, 2, 0, 1, now, 3) and itemSnapshot(Collections.emptyList(), 0, 0, 10, 20, now, 0) compile unchanged. They still return the same lists and numbers through the existing getters.

The code also suggests a cheaper option: infer the shape on demand from which list is non-null. I reject it because it gives no answer in exactly the null-list case above. It would also have to choose a winner when both lists are set, which only hides the setter problem. An explicit field costs one assignment per factory and per setter, and it is always defined.

Naming the accessor needs care. A DTO like this is probably turned into JSON or similar by a mapper that follows bean conventions. Any new getX or isX method would likely become a new property on the wire. An isSummary() method would even collide with the existing summary property. So the new accessors are shape() and entryCount(), with no bean prefix. The field itself is private and has no getter. The exposed properties should therefore stay the same, though the mapper's visibility settings still have to be checked to be sure.

For the setters, setSummary now also nulls the alarms list and switches the shape to SUMMARY. setAlarms nulls the summary list and switches to ITEMS. This is the one change a caller can notice. Code that built an item snapshot and then attached a summary would previously have seen both lists. Now it sees only the summary. That is the point of the task: such a snapshot was ambiguous before. The setters keep their fluent return of this, so chained calls still compile.

A setter called with null still switches the shape. setSummary(null) leaves a SUMMARY snapshot with both lists null. I considered keeping the old shape on a null argument, but then the setter would mean two different things depending on its input. It seems more predictable that calling setSummary always means "this is now a summary snapshot, with whatever list was given".

entryCount() returns the size of the list that belongs to the current shape, or 0 when that list is null. It reads the list through the shape rather than checking both fields. That is correct because the setters now guarantee the other list is null anyway. It does not touch total or start. Those integers are supplied by whoever builds the snapshot, and their relation to the list size is not something this class knows. The doc comment says the count is independent of getTotal(), rather than suggesting how the two are meant to relate.

Worked through, the earlier example now behaves like this. itemSnapshot(Collections.emptyList(), 0, 0, 10, 20, now, 0) gives shape() ITEMS, entryCount() 0 and getStart() 10, as before for start. After setSummary with a two-element list, getSummary() returns those two elements, getAlarms() returns null instead of the empty list, shape() is SUMMARY and entryCount() is 2. The other case: summarySnapshot(null, 1, 2, 0, 1, now, 3) returns 1 and 2 from getWarnings() and getErrors() and 1 from getTotal(), as today. It now also reports shape() SUMMARY and entryCount() 0, where before nothing separated it from an item snapshot built with a null list.

The warning and error fields stay boxed, and their comment about becoming null only through the setters is still accurate, so it does not change. The itemSnapshot example comment is extended to mention shape() and entryCount(), since it is the one place that shows what the factory yields. The header comment's clause about the setters changing either list is now false, so I rewrite it. It now says the shape is fixed by the factory and switched by the setters, which clear the other list.

Tests should pin down a few things. shape() is SUMMARY after summarySnapshot and ITEMS after itemSnapshot, including when the list argument is null. entryCount() equals the list size and is 0 for a null list. Calling setSummary on an item snapshot clears getAlarms() and flips the shape, and the reverse holds for setAlarms. The existing assertions on getSummary, getAlarms, getWarnings, getErrors, getTotal, getDismissables and getStart should keep passing untouched. That shows the factories and the values they carry did not move.

Other code that consumes snapshots, such as the event management service that returns them from getAlarmSnapshot and getCountAlarmSnapshot, keeps compiling. None of the public signatures it depends on change. Whether any implementation there relies on a snapshot holding both lists after a setter call still has to be checked. Given the documented two-shape contract, that is probably not intended anywhere.

@@ -1,9 +1,10 @@
 /*
  * Packages an alarm snapshot in one of two shapes, built through static factories because the
  * constructor is private: a list of per-job AlarmJobSummaryDto entries, or a list of individual
- * EventDto alarms. At construction only one list is set and the other is null, though the setters
- * can change either afterwards. Alongside the list it carries warning and error totals, start and
- * total integers, the server time and a dismissable count.
+ * EventDto alarms. The shape is fixed by the factory and reported by shape(); only the list of that
+ * shape is set and the other is null. setSummary and setAlarms switch the shape and clear the other
+ * list, so a snapshot never carries both. Alongside the list it carries warning and error totals,
+ * start and total integers, the server time and a dismissable count.
  */
 package com.company.product.api.services.event.dto;
 
@@ -12,6 +13,16 @@
 import org.joda.time.DateTime;
 
 public class AlarmsJobSnapshotDto {
+	/**
+	 * Which of the two lists a snapshot carries.
+	 */
+	public enum Shape {
+		/** Per-job AlarmJobSummaryDto entries, read through getSummary(). */
+		SUMMARY,
+		/** Individual EventDto alarms, read through getAlarms(). */
+		ITEMS
+	}
+
 	private List<AlarmJobSummaryDto> summary;
 	private List<EventDto> alarms;
 	/**
@@ -24,20 +35,27 @@
 	private int total;
 	private DateTime serverTime;
 	private int dismissables;
+	/**
+	 * Set by the factories and switched by setSummary or setAlarms; never null. It is read through
+	 * shape() rather than a bean getter, so the properties the snapshot exposes stay as they were.
+	 */
+	private Shape shape;
 	
 	public static AlarmsJobSnapshotDto summarySnapshot(List<AlarmJobSummaryDto> summary, int warnings, int errors, int start, int total, DateTime serverTime, int dismissables) {
-		return new AlarmsJobSnapshotDto(summary, null, warnings, errors, start, total, serverTime, dismissables);
+		return new AlarmsJobSnapshotDto(Shape.SUMMARY, summary, null, warnings, errors, start, total, serverTime, dismissables);
 	}
 	
 	/**
-	 * Example: itemSnapshot(alarms, 2, 1, 0, 40, now, 3) yields getSummary() null and getAlarms()
-	 * the given list, with warnings 2, errors 1, start 0 and total 40.
+	 * Example: itemSnapshot(alarms, 2, 1, 0, 40, now, 3) yields shape() ITEMS, getSummary() null,
+	 * getAlarms() the given list and entryCount() its size, with warnings 2, errors 1, start 0 and
+	 * total 40.
 	 */
 	public static AlarmsJobSnapshotDto itemSnapshot(List<EventDto> alarms, int warnings, int errors, int start, int total, DateTime serverTime, int dismissables) {
-		return new AlarmsJobSnapshotDto(null, alarms, warnings, errors, start, total, serverTime, dismissables);
+		return new AlarmsJobSnapshotDto(Shape.ITEMS, null, alarms, warnings, errors, start, total, serverTime, dismissables);
 	};
 
-	private AlarmsJobSnapshotDto(List<AlarmJobSummaryDto> summary, List<EventDto> alarms, int warnings, int errors, int start, int total, DateTime serverTime, int dismissables) {
+	private AlarmsJobSnapshotDto(Shape shape, List<AlarmJobSummaryDto> summary, List<EventDto> alarms, int warnings, int errors, int start, int total, DateTime serverTime, int dismissables) {
+		this.shape = shape;
 		this.alarms = alarms;
 		this.summary = summary;
 		this.warnings = warnings;
@@ -51,15 +69,25 @@
 	public List<AlarmJobSummaryDto> getSummary() {
 		return summary;
 	}
+	/**
+	 * Switches the snapshot to the SUMMARY shape and clears the alarms list.
+	 */
 	public AlarmsJobSnapshotDto setSummary(List<AlarmJobSummaryDto> summary) {
 		this.summary = summary;
+		this.alarms = null;
+		this.shape = Shape.SUMMARY;
 		return this;
 	}
 	public List<EventDto> getAlarms() {
 		return alarms;
 	}
+	/**
+	 * Switches the snapshot to the ITEMS shape and clears the summary list.
+	 */
 	public AlarmsJobSnapshotDto setAlarms(List<EventDto> alarms) {
 		this.alarms = alarms;
+		this.summary = null;
+		this.shape = Shape.ITEMS;
 		return this;
 	}
 	public Integer getWarnings() {
@@ -105,4 +133,21 @@
 		this.dismissables = dismissables;
 		return this;
 	}
+
+	/**
+	 * Which list this snapshot carries: SUMMARY for summarySnapshot or after setSummary, ITEMS for
+	 * itemSnapshot or after setAlarms.
+	 */
+	public Shape shape() {
+		return shape;
+	}
+
+	/**
+	 * Number of entries in the list of the current shape, 0 when that list is null. It is counted
+	 * from the list itself and is independent of getTotal(), which the builder of the snapshot sets.
+	 */
+	public int entryCount() {
+		List<?> entries = shape == Shape.SUMMARY ? summary : alarms;
+		return entries == null ? 0 : entries.size();
+	}
 }
